When ColorsMenu is restored from a parcel whose contents do not line up with its fields, the failure is a bare ClassCastException or a general parcel error. Neither says which of the twelve colours was being read, so finding the misplaced slot means counting by hand. Such a failure should name the colour field and where in the parcel it was read, state what was found when the value has the wrong type, and surface as Android's own bad-parcel exception with any underlying error kept. Valid parcels, including ones with null colours, must restore exactly as now.

The Parcel constructor restores the twelve colours with twelve copies of the same expression: readValue with the String class loader, cast to String, assigned to a field. The layout carries no names, only order, and the comments around the reads say so at length. They warn that a field inserted on one side needs the same position on the other. The code does nothing to help when that warning is missed.

There are two ways a bad slot shows up. In the first, readValue succeeds but hands back something that is not a String, and the cast fails. In the second, the bytes at the current position do not start with a type code that Parcel knows, so readValue itself throws a runtime exception. The first tells me two class names, the second something about the parcel, and neither mentions a colour. The stack trace does hold a line number, but in a shrunk release build that is often lost, and with twelve near-identical statements it is the only clue there is.

Take a parcel where the third slot, the one for colorHeaderItemImage, holds the Integer 7. Today the first two reads succeed and the third throws a ClassCastException saying that an Integer cannot be cast to a String. With the new code the third read throws a BadParcelableException. If the slot starts at position 412, its message reads "ColorsMenu.colorHeaderItemImage at parcel position 412 holds java.lang.Integer, expected a String or null". That points straight at the field, and the position can be compared with what the writing side produced.

For the second case, suppose the slot for colorListDivider begins with an integer that is no valid type code. Today the exception from readValue leaves the constructor as it is. Under the new code it is caught and rethrown as "ColorsMenu.colorListDivider is unreadable at parcel position" followed by the number, with the original exception as its cause. Nothing Parcel had to say gets lost; the field name is simply put in front of it.

I want both checks in one private helper that takes the parcel and the field name. Spelling them out at each of the twelve reads would bury the order, and the order is the one thing a maintainer has to be able to check by eye. With the helper, each read stays on a single line and carries its own name, so the constructor is still easy to hold against writeToParcel.

I considered one try block around all the reads in the constructor, with a counter or a variable remembering the current field. That would need an extra statement before every read, and it would be easy to forget one. A loop over an array of names is out as well, because the values go into separate private fields and I do not want reflection for that. Passing the name as a literal repeats the identifier, but the JSON annotations on these fields most likely do the same already, so it fits the class.

The exception type is a deliberate choice. BadParcelableException is what the platform offers for a Parcelable whose data is malformed, and it is unchecked, so neither the constructor nor createFromParcel needs a new throws clause and calling code compiles as before. The visible difference is that code catching ClassCastException specifically around a restore would no longer match. I think that is improbable, since a cast failure inside a constructor is nothing anyone would plan for, but the Javadoc on the constructor and on CREATOR should now state the type so that the behaviour is written down.

The String constructor of BadParcelableException accepts no cause, so I attach the cause with initCause before throwing. I catch RuntimeException and nothing wider: errors such as running out of memory should not be relabelled as a malformed parcel. The position has to be taken before the read, because afterwards the parcel has moved on and the number would describe the next slot or some point in the middle of this one.

Null needs care. A colour whose JSON key is absent is null, and writeValue stores that as a legitimate value. The type check therefore lets null through explicitly and the helper returns it, which is what the cast does today. A ColorsMenu with nothing set still comes back with twelve nulls. The message names the class of an unexpected value but not its content, because in a shifted parcel that content could be any object at all and its text might be long or meaningless.

There are limits I accept. If two strings trade places, every slot still holds a string and no check of this kind can notice; the ordering comments remain the protection there, so I keep them. Failures while super(in) reads the base palette are also untouched, since they arise before the first colour of this class is read. The parcel layout itself does not move: the same twelve values are read in the same order with the same class loader, and the writing side needs no adjustment.

The class Colors holds a ColorsMenu and returns it from getColorsMenu, so a restore probably often happens as part of restoring that larger object. That makes the class prefix in the message worthwhile: when several palettes are unpacked one after the other, a field name alone could belong to more than one of them.

Tests should pin down a round trip with some colours set and some null, comparing every getter before and after. A second test should put an Integer into a colour slot and assert on the BadParcelableException, the field name and java.lang.Integer in the message. The last slot is the simplest to spoil, as colorListitemTitle is the final write and a null there can be overwritten at the end of the parcel. A third should place an unknown type code in a slot and check that the cause is present. These need a real Parcel, so they probably belong with instrumented tests or a runner that supplies one.

@@ -3,10 +3,12 @@
  * header values and five list values. Gson sets each from the JSON key of the same name; otherwise
  * the Parcel constructor restores them after the base palette. writeToParcel and the Parcel
  * constructor list the fields in the same alphabetical key order, and every read consumes the slot
- * of the write at the same position.
+ * of the write at the same position. A slot that cannot be read, or that holds neither a string
+ * nor null, ends the restore with a BadParcelableException that names the field.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -135,25 +137,28 @@
 
     /**
      * Reads the base palette, then this screen's fields, in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the slot of one of this screen's fields is unreadable or
+     *                                holds something other than a string or null
      */
     public ColorsMenu(Parcel in) {
         super(in);
         // Twelve sequential reads follow the base palette: colorBottomCellTitle takes slot 1 and
         // colorListitemTitle slot 12, matching writeToParcel.
-        colorBottomCellTitle = (String) in.readValue(String.class.getClassLoader());
-        colorHeaderBackground = (String) in.readValue(String.class.getClassLoader());
-        colorHeaderItemImage = (String) in.readValue(String.class.getClassLoader());
-        colorHeaderItemInitialsBackground = (String) in.readValue(String.class.getClassLoader());
-        colorHeaderItemInitialsTitle = (String) in.readValue(String.class.getClassLoader());
-        colorHeaderSubTitle = (String) in.readValue(String.class.getClassLoader());
-        colorHeaderTitle = (String) in.readValue(String.class.getClassLoader());
+        colorBottomCellTitle = readColor(in, "colorBottomCellTitle");
+        colorHeaderBackground = readColor(in, "colorHeaderBackground");
+        colorHeaderItemImage = readColor(in, "colorHeaderItemImage");
+        colorHeaderItemInitialsBackground = readColor(in, "colorHeaderItemInitialsBackground");
+        colorHeaderItemInitialsTitle = readColor(in, "colorHeaderItemInitialsTitle");
+        colorHeaderSubTitle = readColor(in, "colorHeaderSubTitle");
+        colorHeaderTitle = readColor(in, "colorHeaderTitle");
         // From here the list values follow the header values, as they are written; a field
         // inserted here needs the same position in writeToParcel.
-        colorListBackground = (String) in.readValue(String.class.getClassLoader());
-        colorListDivider = (String) in.readValue(String.class.getClassLoader());
-        colorListitemBackground = (String) in.readValue(String.class.getClassLoader());
-        colorListitemImage = (String) in.readValue(String.class.getClassLoader());
-        colorListitemTitle = (String) in.readValue(String.class.getClassLoader());
+        colorListBackground = readColor(in, "colorListBackground");
+        colorListDivider = readColor(in, "colorListDivider");
+        colorListitemBackground = readColor(in, "colorListitemBackground");
+        colorListitemImage = readColor(in, "colorListitemImage");
+        colorListitemTitle = readColor(in, "colorListitemTitle");
     }
 
     @Override
@@ -177,8 +182,39 @@
     }
 
     /**
+     * Reads one colour slot and names the field if the slot cannot be used. Null is a valid
+     * value, because an absent JSON key leaves its field null.
+     *
+     * @param in    parcel positioned at the start of the slot
+     * @param field name of the field the slot belongs to, used only in the error message
+     * @return the stored string, or null if null was written
+     * @throws BadParcelableException if the slot is unreadable or holds another type
+     */
+    private static String readColor(Parcel in, String field) {
+        // Taken before the read, which moves the parcel on to the next slot.
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "ColorsMenu." + field + " is unreadable at parcel position " + position);
+            // The String constructor takes no cause, so the parcel's own error is attached here.
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException("ColorsMenu." + field + " at parcel position "
+                    + position + " holds " + value.getClass().getName()
+                    + ", expected a String or null");
+        }
+        return (String) value;
+    }
+
+    /**
      * The public static CREATOR lets Android recreate ColorsMenu from a parcel; newArray returns
-     * an array of the requested size with null entries.
+     * an array of the requested size with null entries. createFromParcel passes on the
+     * BadParcelableException of the Parcel constructor when a colour slot cannot be used.
      */
     public static final Parcelable.Creator<ColorsMenu> CREATOR = new Parcelable.Creator<ColorsMenu>() {
         @Override
